On the device list screen, connection results can land on the wrong printer. If I start connecting one row and tap another before it finishes, the "connected" or "failed" status appears on the second row. A disconnect also silently changes which row counts as chosen, so a picker that is still open may then configure the wrong slot, and a late USB permission answer can do the same. Every result should go to the row it belongs to. Only the user's own action should change the chosen row, including the one handed back on leaving. A disconnect that names no valid row should leave the list alone.

The root of the trouble is that selectedIndex does two jobs. It is the row the user chose last, and it is also the address to which every asynchronous result is delivered. Its own comment admits as much: a late result is applied to whichever row was chosen last, and a disconnect broadcast overwrites it. Those jobs only coincide while one thing happens at a time, and this screen manages several printers whose ports open on a thread pool.

The connection-state branch shows the first failure. Take a list where row 1 is being opened and the user taps row 2 before it completes. selectedIndex is now 2. When state 1152 arrives, the present lines put the connected name and a true statusConn into row 2, although row 2 has opened nothing. Row 1, which is really connected, keeps its connecting status. State 576 goes astray in the same way, so a failure can be blamed on a printer that nobody tried to open.

State 144 fails differently. It does find the right row, because it reads the "id" extra, but it stores that value in selectedIndex. Suppose the user has a picker open for row 3 and the printer on row 1 drops. The broadcast sets selectedIndex to 1, and the picker result, which reads selectedIndex when it comes back, then configures row 1. The user loses a working setup on one row and gets nothing on the row they were editing.

There is a third weakness in that same assignment. The default for the missing extra is -1, and the next use is printerInfoList.get(selectedIndex). A disconnect without an "id" therefore indexes the list at -1 and throws inside the receiver. Even if that were caught, selectedIndex would stay at -1 for whatever reads it next.

USB permission is the remaining path. When permission is not held yet, the answer arrives later as a broadcast, and connectUsbDevice writes to whatever selectedIndex holds at that moment. If the screen is rebuilt while the system dialog is up, a fresh instance starts with selectedIndex at 0, so a device requested for row 2 is set up on row 0. The intent in the PendingIntent carries only its action, so nothing in the answer can correct this.

I want selectedIndex to mean one thing, the user's choice, and each asynchronous result to carry or remember its own row. Once broadcasts stop writing to it, the picker results need no bookkeeping of their own: a picker sits in front of the list, so the user cannot choose a different row until it returns. That is why I leave those branches as they are and do not add a separate remembered row for each picker.

For openings I add connectingIndex, set just before the port is handed to the thread pool. It is set only in the opening branch, not when a port is being closed, because a close should not redirect the result of an opening still in progress. It starts at -1 so that "nothing opened from here yet" is distinguishable from row 0. In that case I fall back to selectedIndex, which is where such a broadcast goes today.

The disconnect broadcast already identifies its slot through "id", and the connecting, connected and failed ones probably do as well, though that still has to be checked in the code that sends them. So findOpeningRow prefers a valid "id" and uses connectingIndex when there is none. This is better than relying on connectingIndex alone, because two rows can be opening at once and a single remembered value can only describe the later one. If the extra turns out to be absent, that overlapping case stays imprecise, but the common case of merely tapping elsewhere is fixed.

For a disconnect I deliberately do not use the same fallback. A lost connection can concern any slot, not just the one opened last, so guessing would mark a healthy printer as disconnected. I pass the extra with its -1 default to updateConnectionStatus, which returns when the row is outside the list. The toast still appears, no row changes, and the exception on a missing "id" goes away.

For USB I put the row into the permission intent itself and use it as the request code too. Extras do not count when Android decides whether two PendingIntents are the same, so with a request code of 0 throughout, requests for different rows would share one object. FLAG_UPDATE_CURRENT makes sure an existing one without the extra is refreshed. A field holding the pending row would be simpler to write, but it would be lost when the screen is rebuilt, which is precisely one of the cases I care about.

The row for a USB request is taken when requestUsbPermission is called, so its signature does not change and its callers need no attention. If several devices are requested while the same row is chosen, they all still target that row. When the permission broadcast has no "id", perhaps because another part of the program sends the same action, the receiver keeps using selectedIndex. A denial still only goes to standard output.

connectUsbDevice then takes the row as a parameter and uses it everywhere: the builder id, the three map entries, the saved printer and the child view whose test button is clicked. That last use matters as much as the others, since otherwise the test ticket could be sent for a different row than the one just configured. The keys, the saved label and the order of the calls stay as they are, so saved printers are not affected.

One effect reaches outside this class. The screens that open this one start it for a result, and that result is probably the chosen slot. After a disconnect they have so far been given the slot that dropped; now they get the row the user last picked. I regard that as the correct meaning. selectedIndex keeps its name, type, visibility and starting value, so anything reading it still works.

A test should pin these cases with a list of at least three rows. Open row 1, select row 2, deliver 1152 without "id", and expect only row 1 to have statusConn true; repeat with 576 and expect false on row 1. Deliver 144 with "id" 1 while selectedIndex is 3 in a longer list, and expect row 1 disconnected and selectedIndex still 3. Deliver 144 without "id" and expect no exception and no row changed. Finally, a granted permission with "id" 2 should configure row 2 while selectedIndex is 0.

@@ -5,7 +5,8 @@
  * 9. Each path writes the connection method, title and description into the row map, saves the
  * printer through printerManager and refreshes the adapter. Connecting and disconnecting go
  * through handler message 1, and usbReceiver applies USB permission results and connection-state
- * broadcasts. selectedIndex is the shared state that ties these asynchronous results to a row.
+ * broadcasts. selectedIndex is the row the user chose last and ties picker results to it, while
+ * USB permission answers and connection states are matched to the row they were started for.
  */
 package com.brivofen.printer.activity;
 
@@ -51,12 +52,18 @@
 
 public class DevicesActivity extends PrintBaseActivity {
     /**
-     * Row currently being configured. Row taps and connect clicks set it, and onActivityResult,
-     * the handler and usbReceiver read it later, so a result that arrives late is applied to
-     * whichever row was chosen last. A disconnect broadcast also overwrites it with its "id"
-     * extra.
+     * Row the user chose last. Row taps, connect clicks and handler message 1 set it, and
+     * onActivityResult and the WiFi message read it when the picker opened for that row reports
+     * back. Broadcasts never change it, so a printer that drops its connection meanwhile cannot
+     * redirect a picker result or the slot returned to the caller.
      */
     public int selectedIndex = 0;// 选择使用的socket ID号
+    /**
+     * Row whose port was opened last from this screen, or -1 before the first opening. Connection
+     * states that do not name their row are applied to this one, even if the user has chosen
+     * another row since.
+     */
+    private int connectingIndex = -1;
     public ListView printerListView;// 打印机连接列表视图
     /**
      * Snapshot of PrinterDevice.getDevices() taken once in initView and indexed by list position;
@@ -305,6 +312,9 @@
                     if (printerPorts[portIndex].isConnected()) {
                         printerPorts[portIndex].closePort(portIndex);
                     } else {
+                        // Remembered before the port opens, because the state broadcasts may arrive
+                        // after the user has already moved on to another row.
+                        connectingIndex = portIndex;
                         ThreadPoolManager.getInstance().execute(logger.newThread(new Runnable() {
                             @Override
                             public void run() {
@@ -431,36 +441,68 @@
         // With permission already held, the device connects at once. Otherwise the system dialog
         // is shown, and its answer arrives as the USB permission broadcast, where usbReceiver
         // calls connectUsbDevice.
+        // The row is fixed now and travels with the request in the "id" extra.
+        final int row = selectedIndex;
         if (usbManager.hasPermission(usbDevice)) {
-            connectUsbDevice(usbDevice);
+            connectUsbDevice(usbDevice, row);
         } else {
-            usbPermissionIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
+            Intent permissionIntent = new Intent("com.android.example.USB_PERMISSION");
+            permissionIntent.putExtra("id", row);
+            // Extras do not tell two PendingIntents apart, so the row is the request code as well.
+            usbPermissionIntent = PendingIntent.getBroadcast(this, row, permissionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             usbManager.requestPermission(usbDevice, usbPermissionIntent);
         }
     }
 
-    private void connectUsbDevice(UsbDevice usbDevice) {
+    private void connectUsbDevice(UsbDevice usbDevice, int row) {
         new PrinterDevice.Builder()
-                .setId(selectedIndex)
+                .setId(row)
                 .setConnectType(PrinterDevice.ConnectType.USB)
                 .setUsbDevice(usbDevice)
                 .setContext(mActivity.getApplicationContext())
                 .build();
         // The title and connection method are both the USB type name, while the saved label is the
         // device name.
-        printerInfoList.get(selectedIndex).put("conn method", PrinterDevice.ConnectType.USB.toString());
-        printerInfoList.get(selectedIndex).put("titel", PrinterDevice.ConnectType.USB.toString());
-        printerInfoList.get(selectedIndex).put("info", describeConnection(printerPorts[selectedIndex]));
-        printerManager.savePrinter(mActivity, selectedIndex, printerPorts[selectedIndex], usbDevice.getDeviceName());
+        printerInfoList.get(row).put("conn method", PrinterDevice.ConnectType.USB.toString());
+        printerInfoList.get(row).put("titel", PrinterDevice.ConnectType.USB.toString());
+        printerInfoList.get(row).put("info", describeConnection(printerPorts[row]));
+        printerManager.savePrinter(mActivity, row, printerPorts[row], usbDevice.getDeviceName());
         printerAdapter.notifyDataSetChanged();
 
         // Simulates a tap on the row's test button so a ticket prints straight after setup.
         // getChildAt takes a position relative to the first visible row, so a row scrolled off
         // screen gives null and no test print happens.
-        View selectedRow = printerListView.getChildAt(selectedIndex - printerListView.getFirstVisiblePosition());
-        if (selectedRow != null) {
-            selectedRow.findViewById(R.id.btTestConnect).performClick();
-        }
+        View configuredRow = printerListView.getChildAt(row - printerListView.getFirstVisiblePosition());
+        if (configuredRow != null) {
+            configuredRow.findViewById(R.id.btTestConnect).performClick();
+        }
+    }
+
+    /**
+     * Finds the row that a connecting, connected or failed broadcast belongs to. A valid "id"
+     * extra wins; otherwise it is the row opened last from this screen, or the chosen row when
+     * nothing has been opened here yet.
+     */
+    private int findOpeningRow(Intent intent) {
+        int fallback = connectingIndex >= 0 ? connectingIndex : selectedIndex;
+        int row = intent.getIntExtra("id", fallback);
+        if (row < 0 || row >= printerInfoList.size()) {
+            return fallback;
+        }
+        return row;
+    }
+
+    /**
+     * Writes a connection state into one row and redraws the list. A row outside the list is
+     * ignored, which is how a disconnect that names no slot leaves every row as it was.
+     */
+    private void updateConnectionStatus(int row, Object status, boolean connected) {
+        if (row < 0 || row >= printerInfoList.size()) {
+            return;
+        }
+        printerInfoList.get(row).put("status", status);
+        printerInfoList.get(row).put("statusConn", connected);
+        printerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -480,7 +522,8 @@
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             if (usbDevice != null) {
                                 System.out.println("permission ok for device " + usbDevice);
-                                connectUsbDevice(usbDevice);
+                                // The "id" extra names the row the permission was requested for.
+                                connectUsbDevice(usbDevice, intent.getIntExtra("id", selectedIndex));
                             }
                         } else {
                             System.out.println("permission denied for device " + usbDevice);
@@ -511,34 +554,24 @@
                     {
                         case 288://连接中
                             UsbPrinterUtils.showToast(appContext, getString(R.string.connecting));
-                            printerInfoList.get(selectedIndex).put("status", ConnectionState.Connecting.getName());
-                            printerInfoList.get(selectedIndex).put("statusConn", false);
-                            printerAdapter.notifyDataSetChanged();
+                            updateConnectionStatus(findOpeningRow(intent), ConnectionState.Connecting.getName(), false);
                             break;
                         case 1152://已连接
                             // Only a successful connection clears the shared
                             // PrinterState.connectPending flag.
                             PrinterState.connectPending = false;
                             UsbPrinterUtils.showToast(appContext, getString(R.string.str_conn_state_connected));
-                            printerInfoList.get(selectedIndex).put("status", ConnectionState.Connected.getName());
-                            printerInfoList.get(selectedIndex).put("statusConn", true);
-                            printerAdapter.notifyDataSetChanged();
+                            updateConnectionStatus(findOpeningRow(intent), ConnectionState.Connected.getName(), true);
                             break;
                         case 144://未连接
-                            // Only the disconnect case takes its row from the broadcast's "id"
-                            // extra; every other case updates whichever row selectedIndex already
-                            // names.
-                            selectedIndex = intent.getIntExtra("id", -1);
+                            // Any slot can drop its connection, not just the one opened last, so
+                            // only the broadcast's own "id" extra decides the row here.
                             UsbPrinterUtils.showToast(appContext, getString(R.string.str_conn_state_disconnect));
-                            printerInfoList.get(selectedIndex).put("status", ConnectionState.Disconnect.getName());
-                            printerInfoList.get(selectedIndex).put("statusConn", false);
-                            printerAdapter.notifyDataSetChanged();
+                            updateConnectionStatus(intent.getIntExtra("id", -1), ConnectionState.Disconnect.getName(), false);
                             break;
                         case 576://连接失败
                             UsbPrinterUtils.showToast(appContext, getString(R.string.str_conn_fail));
-                            printerInfoList.get(selectedIndex).put("status", ConnectionState.Disconnect.getName());
-                            printerInfoList.get(selectedIndex).put("statusConn", false);
-                            printerAdapter.notifyDataSetChanged();
+                            updateConnectionStatus(findOpeningRow(intent), ConnectionState.Disconnect.getName(), false);
                             break;
                     }
                     break;
